The four dialog tests in the main-screen job tests each build their own host activity, check that the dialog stops at its binding, keep their own tap log and hand both the activity and that log back into the tap helper. Every click listener also has to remember to append its label with a trailing space, which the expected strings depend on. The same scaffolding is copied four times, so it is easy to get wrong in a fifth. The dialog tests should share this setup and keep every existing check exactly as it is today.

The update, first-launch notice, reminder and upgrade tests all go through the same steps. Each creates an Activity with Robolectric.buildActivity(Activity.class).setup().get() and passes a lambda over that activity to assertStopsAtHiddenBinding. It then inflates the dialog's binding with activity.getLayoutInflater(), makes a fresh StringBuilder called taps, and wires each control to a lambda of the form v -> taps.append("label "). Finally it calls tapAll(activity, root, first, second, taps) and compares the result with a string such as "close update ".

Two things make this awkward. First, the activity and the tap log always travel together: tapAll needs both, and in every test they are created a few lines apart. Second, the trailing space in each appended label is a convention that only shows up in the expected strings. A listener written as taps.append("close") would make "close update " read "closeupdate ". The failure would look like a wiring problem rather than a typo in the test.

I want one small object that owns both the host activity and the tap record. It should be a static nested class, DialogHost. It keeps the activity as a field, still built with Robolectric.buildActivity(Activity.class).setup().get(), so the tests keep inflating with host.activity.getLayoutInflater() and the reminder test keeps calling host.activity.getString. It also keeps the StringBuilder private. Its records(label) method returns a View.OnClickListener that appends the label and then a single space, so the separator lives in one place. Its tapAll(root, first, second) is the present static tapAll with the activity and the builder taken from the object: it sets the content view, settles, taps the two views by id and returns the record.

Next to it I add a static hostFor(Function<Activity, ?> dialog). It makes a DialogHost and then runs assertStopsAtHiddenBinding(() -> dialog.apply(host.activity)). This removes the other repeated pair of lines. The order stays the same as today: the activity is built first, and the dialog is then constructed on it and must stop with a NullPointerException whose message mentions the binding. Function comes from java.util.function, so that import is needed. Callable stays, because assertStopsAtHiddenBinding and the stop calls still take it.

The file suggests other routes. I could keep the static tapAll and add only a helper for the listeners. That would leave the activity and the builder threaded separately through every call, which is the coupling I want to remove. I could also have tapAll create its own StringBuilder. That does not work, because the listeners have to exist before the taps happen, so the record must be created before the wiring. Holding it in an object created by hostFor solves that ordering cleanly.

The dialog lambdas need a return value to fit a Function, just as they need one to fit the Callable they are passed as today. new AppUpdateDialog(activity).setUpdateInfo(apk), new ReminderDialog(activity).setExpiry(reminder) and new UpgradeDialog(activity).setDimAmount(...) already serve as Callable bodies, so they return something. new ImportantTipsDialog(a) yields the instance. So a -> new AppUpdateDialog(a).setUpdateInfo(apk) and the others compile as they stand.

The listener setters, setCancelClickListener, setLogoClickListener, setOnCancelClickListener, setOnConfirmClickListener, setCloseClickListener and setUpgradeClickListener, take one-argument lambdas today. They are probably typed as View.OnClickListener, as data-binding listener variables usually are, and the tips test's setOnClickListener certainly is. records returns exactly that type, so the call sites only swap a lambda for host.records("...").

Take the update dialog as a worked example. Today the logo listener appends "close " and the cancel listener appends "update ". tapAll taps R.id.dialog_app_update_view_5 and then R.id.dialog_app_update_view_2, and the log reads "close update ". With the new helpers, records("close") appends "close" followed by ' ', and records("update") does the same with its label. The same two taps produce "close update ", so the assertEquals stays character for character.

The upgrade offer works the same way. Tapping R.id.icon_close and then R.id.dialog_upgrade_btn gives "close upgrade " under both versions. The tips dialog gives "got it don't remind ", and the reminder gives "cancel renew ".

Some things must not move. In the update test the activity is not used after the tap check. The download part uses RuntimeEnvironment.getApplication() and the ResourceDownloader built on the StreamApi, so nothing there refers to the old local. The reminder test still checks mboundView4's text against the formatted string, and it still ends by expecting a ClassCastException from a second start. The upgrade test still checks upgradePrice as "19.9". In the tips test the tap order R.id.know_it_btn then R.id.ll_no_remind stays, as do all the other ids.

The tab test has its own local named host, a FragmentActivity built from a different class. It is a separate method and is left alone. The nested class is named DialogHost, so there is no clash with that variable.

One scoping detail needs checking. The old tapAll was static and called settle() and tap() unqualified, so those are static members inherited from ServerCase. A static nested class resolves them through its enclosing class, so DialogHost.tapAll can call them the same way. stop is used the same way by assertStopsAtHiddenBinding, which hostFor calls. The outcome I want to confirm is that every dialog test still asserts the hidden-binding stop, the visibility and text checks, and the exact tap strings. Nothing is loosened and no assertion is dropped. The only difference is that the setup is written once.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -112,6 +113,16 @@
                 && String.valueOf(cause.getMessage()).contains("binding"));
     }
 
+    /**
+     * An activity for a dialog, once the dialog built on it has stopped at its hidden binding; the
+     * dialog's own binding is then shown there and its taps recorded.
+     */
+    private static DialogHost hostFor(Function<Activity, ?> dialog) {
+        DialogHost host = new DialogHost();
+        assertStopsAtHiddenBinding(() -> dialog.apply(host.activity));
+        return host;
+    }
+
     private void assertStartStopsAtCollidingKey() {
         assertTrue(stop(this::newMainViewModel) instanceof ClassCastException);
         settle();
@@ -134,18 +145,16 @@
 
         ApkInfo apk = vm.getAppUpdateLiveData().getValue();
         assertEquals(cdn + "app.apk", apk.getUrl());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertStopsAtHiddenBinding(() -> new AppUpdateDialog(activity).setUpdateInfo(apk));
+        DialogHost host = hostFor(a -> new AppUpdateDialog(a).setUpdateInfo(apk));
         // its binding offers the update button until a download runs, then shows the progress
-        DialogAppUpdateBinding update = DialogAppUpdateBinding.inflate(activity.getLayoutInflater());
-        StringBuilder taps = new StringBuilder();
-        update.setCancelClickListener(v -> taps.append("update "));
-        update.setLogoClickListener(v -> taps.append("close "));
+        DialogAppUpdateBinding update = DialogAppUpdateBinding.inflate(host.activity.getLayoutInflater());
+        update.setCancelClickListener(host.records("update"));
+        update.setLogoClickListener(host.records("close"));
         update.setHideLogo(true); // as the dialog sets it for an update that is not forced: it can be closed
         update.executePendingBindings();
         assertEquals(View.VISIBLE, update.cancelButton.getVisibility());
         assertEquals(View.GONE, update.progressBar.getVisibility());
-        assertEquals("close update ", tapAll(activity, update.getRoot(), R.id.dialog_app_update_view_5, R.id.dialog_app_update_view_2, taps));
+        assertEquals("close update ", host.tapAll(update.getRoot(), R.id.dialog_app_update_view_5, R.id.dialog_app_update_view_2));
         update.setProgressData(new MutableLiveData<>(0.5f));
         update.executePendingBindings();
         assertEquals(View.GONE, update.cancelButton.getVisibility());
@@ -172,23 +181,32 @@
         assertStartStopsAtCollidingKey();
         MainViewModel vm = newMainViewModel();
         assertTrue(asksForNotice(vm));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertStopsAtHiddenBinding(() -> new ImportantTipsDialog(activity));
+        DialogHost host = hostFor(a -> new ImportantTipsDialog(a));
         // the notice's own binding, its controls wired as the dialog wires them: each has its own place
-        DialogImportantTipsBinding tips = DialogImportantTipsBinding.inflate(activity.getLayoutInflater());
-        StringBuilder taps = new StringBuilder();
-        tips.toggleView.setOnClickListener(v -> taps.append("don't remind "));
-        tips.confirmView.setOnClickListener(v -> taps.append("got it "));
-        assertEquals("got it don't remind ", tapAll(activity, tips.getRoot(), R.id.know_it_btn, R.id.ll_no_remind, taps));
-    }
-
-    /** Shows root on the screen and taps each view, by id, at its centre; what the taps reached. */
-    private static String tapAll(Activity activity, View root, int first, int second, StringBuilder taps) {
-        activity.setContentView(root);
-        settle();
-        tap(root.findViewById(first));
-        tap(root.findViewById(second));
-        return taps.toString();
+        DialogImportantTipsBinding tips = DialogImportantTipsBinding.inflate(host.activity.getLayoutInflater());
+        tips.toggleView.setOnClickListener(host.records("don't remind"));
+        tips.confirmView.setOnClickListener(host.records("got it"));
+        assertEquals("got it don't remind ", host.tapAll(tips.getRoot(), R.id.know_it_btn, R.id.ll_no_remind));
+    }
+
+    /** The activity a dialog's binding is shown on, with what taps on it reach. */
+    private static final class DialogHost {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        private final StringBuilder taps = new StringBuilder();
+
+        /** A click listener that records label, each label followed by a space, in the order the taps reach it. */
+        View.OnClickListener records(String label) {
+            return v -> taps.append(label).append(' ');
+        }
+
+        /** Shows root on the screen and taps each view, by id, at its centre; what the taps reached. */
+        String tapAll(View root, int first, int second) {
+            activity.setContentView(root);
+            settle();
+            tap(root.findViewById(first));
+            tap(root.findViewById(second));
+            return taps.toString();
+        }
     }
 
     @Test
@@ -224,16 +242,14 @@
         Reminder reminder = vm.getReminderLiveData().getValue();
         assertEquals(7, reminder.getProduct().getId());
         assertNull(vm.getUpgradeLiveData().getValue());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertStopsAtHiddenBinding(() -> new ReminderDialog(activity).setExpiry(reminder));
-        DialogReminderBindingImpl shown = (DialogReminderBindingImpl) DialogReminderBinding.inflate(activity.getLayoutInflater());
+        DialogHost host = hostFor(a -> new ReminderDialog(a).setExpiry(reminder));
+        DialogReminderBindingImpl shown = (DialogReminderBindingImpl) DialogReminderBinding.inflate(host.activity.getLayoutInflater());
         shown.setDays(1);
-        StringBuilder taps = new StringBuilder();
-        shown.setOnCancelClickListener(v -> taps.append("cancel "));
-        shown.setOnConfirmClickListener(v -> taps.append("renew "));
+        shown.setOnCancelClickListener(host.records("cancel"));
+        shown.setOnConfirmClickListener(host.records("renew"));
         shown.executePendingBindings();
-        assertEquals(activity.getString(R.string.dialog_reminder_expire_text, 1), shown.mboundView4.getText().toString());
-        assertEquals("cancel renew ", tapAll(activity, shown.getRoot(), R.id.tv_cancel, R.id.tv_sure, taps));
+        assertEquals(host.activity.getString(R.string.dialog_reminder_expire_text, 1), shown.mboundView4.getText().toString());
+        assertEquals("cancel renew ", host.tapAll(shown.getRoot(), R.id.tv_cancel, R.id.tv_sure));
 
         // the quota's count now sits under the hidden key "" too: a second start on the same day
         // stops at that collision before the quota is asked again (see DailyQuotaTest)
@@ -248,16 +264,14 @@
         Product product = vm.getUpgradeLiveData().getValue();
         assertEquals(19.9f, product.getDiscountPrice(), 0.001f);
         assertNull(vm.getReminderLiveData().getValue());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertStopsAtHiddenBinding(() -> new UpgradeDialog(activity).setDimAmount(product.getDiscountPrice()));
-        DialogUpgradeBindingImpl offer = (DialogUpgradeBindingImpl) DialogUpgradeBinding.inflate(activity.getLayoutInflater());
+        DialogHost host = hostFor(a -> new UpgradeDialog(a).setDimAmount(product.getDiscountPrice()));
+        DialogUpgradeBindingImpl offer = (DialogUpgradeBindingImpl) DialogUpgradeBinding.inflate(host.activity.getLayoutInflater());
         offer.setDimAmount(product.getDiscountPrice());
-        StringBuilder taps = new StringBuilder();
-        offer.setCloseClickListener(v -> taps.append("close "));
-        offer.setUpgradeClickListener(v -> taps.append("upgrade "));
+        offer.setCloseClickListener(host.records("close"));
+        offer.setUpgradeClickListener(host.records("upgrade"));
         offer.executePendingBindings();
         assertEquals("19.9", offer.upgradePrice.getText().toString());
-        assertEquals("close upgrade ", tapAll(activity, offer.getRoot(), R.id.icon_close, R.id.dialog_upgrade_btn, taps));
+        assertEquals("close upgrade ", host.tapAll(offer.getRoot(), R.id.icon_close, R.id.dialog_upgrade_btn));
     }
 
     @Test
